The curve helpers repeat the same work in several places. Each drawCurve overload turns on antialiasing itself, and the FcLine variant sets the hint twice because it then calls the full overload, which sets it again. The offset logic in newCurve is written twice, once for x and once for y, with the same cap-then-multiply-then-truncate steps differing only in their inputs. I want one path for drawing and one place for the per-line offset arithmetic. Every curve must keep exactly the control points, hit areas and rendering it gets today.

There are three drawCurve overloads. The plain one takes five arguments and no line index. It declares two final locals, lineId and lineCount, both zero, sets the antialiasing hint, and draws newCurve directly. The FcLine overload unpacks the two points, sets the antialiasing hint, and calls the seven-argument overload. That overload sets the same hint again and draws newCurve. So the hint is set in three places. On the FcLine path it is set twice per curve, and the five-argument path is a hand-copied version of the seven-argument body with its arguments fixed.

The cause is plain. Each overload grew its own body when all but one could delegate. The seven-argument drawCurve already does everything the others need: it sets the hint and draws the curve newCurve builds from the given ids. The five-argument overload only has to pass 0 and 0 for lineId and lineCount. The FcLine overload only has to unpack its points. Neither needs to touch the Graphics2D itself.

Collapsing these to delegation changes nothing observable. Setting KEY_ANTIALIASING to VALUE_ANTIALIAS_ON twice in a row leaves the Graphics2D in the same state as setting it once. The seven-argument overload still sets it right before g2d.draw on every path. The five-argument caller that draws from x1, y1 to x2, y2 still ends up drawing newCurve with lineId 0 and lineCount 0 after the same hint is set. I keep the comment that a lineCount of zero skips all offsetting, because that is the reason the delegation passes zeros. I also note in the seven-argument javadoc that it is the overload that turns antialiasing on, so a later change does not add the hint back to the others.

The larger duplication is in newCurve. Inside the lineCount > 0 guard there are two branches. When ySrc differs from yTarget, offsetPerLine is ctrlX / lineCount, capped with Math.min against DEFAULT_CTRLX_OFFSET, then multiplied by lineId and cast to int to give ctrlx_offset. When the end points share a y, offsetPerLine starts at MAX_CTRLY_SPREAD, is divided by lineCount, capped against DEFAULT_CTRLY_OFFSET, then multiplied by lineId and cast to give ctrly_offset. The arithmetic is the same in both. Only the per-line share, the cap and the target variable differ.

I want one small private static helper that takes the per-line share, the cap and the lineId, and returns (int)(lineId*Math.min(maxOffset, offsetPerLine)). Each branch then becomes a single assignment. The x branch passes ctrlX / lineCount. The y branch passes MAX_CTRLY_SPREAD / lineCount. Together with DEFAULT_CTRLX_OFFSET and DEFAULT_CTRLY_OFFSET, the constants and the branch choice still say which axis moves.

The code suggests another option: have the helper take the full spread and the lineCount and do the division itself. I reject it because the two branches divide differently. In the x branch, ctrlX / lineCount is int divided by int, truncated before it is widened to double. In the y branch, MAX_CTRLY_SPREAD is a double, so the division keeps its fraction. A helper that divides internally would have to pick one behaviour and would change the other. Passing the quotient in keeps each branch's own division at the call site, where the existing comment about integer division already explains it. ctrlX / lineCount is still an int expression, widened to double when it becomes the argument, exactly as it was when it was assigned to the double local. MAX_CTRLY_SPREAD / lineCount is double divided by int, the same value the old /= produced.

The cap must stay Math.min applied to the share before multiplying, not to the final offset. The helper computes Math.min(maxOffset, offsetPerLine), multiplies by lineId in double, and truncates with a cast to int. That is the same sequence as before.

First example, on the up/down branch: xSrc 0, xTarget 200, lineCount 4, lineId 2, with different y values. ctrlX is 200>>1 = 100. Today, 100 / 4 is 25, Math.min(14.0, 25.0) gives 14.0, and 2 times 14.0 cast to int is 28. With the helper, the argument is 25 widened to 25.0, the cap gives 14.0, and the result is 28. The first control point's x is xSrc+ctrlX+ctrlx_offset = 0+100+28 = 128 either way. This matches the example the existing comment gives, so that comment stays accurate.

Second example, on the flat branch: lineCount 10, lineId 3, equal y values. Today, 15.0 / 10 is 1.5, under the cap of 3.0, and 3 times 1.5 is 4.5, truncated to 4. With the helper, the argument is 1.5, Math.min(3.0, 1.5) is 1.5, and (int)4.5 is 4. With lineCount 5 the share is exactly 3.0 and the cap leaves it there, so each line still steps by 3. The comment about five or fewer lines remains true.

The negative case matters because the comment calls it out. With xSrc 200 and xTarget 0, ctrlX is -200>>1 = -100. With lineCount 4 the share is -25. Math.min(14.0, -25.0) is -25.0, so the cap does not apply, and lineId 1 gives -25. The helper uses the same Math.min, so it lets negatives through unchanged, and its javadoc says so. The comment that a negative ctrlX is not capped by min stays true. Truncation toward zero is also preserved, because the cast is still on the product. For example, a share of -2.5 with lineId 1 gives -2, not -3.

The lineCount > 0 guard stays where it is, so the helper is never reached with a zero divisor. With lineCount 0 both offsets stay 0, which is the path every zero-count caller relies on. lineId 0 gives 0 on either branch regardless of share, because the product is zero. Only the first control point is offset. The second control point and the CubicCurve2D.Float construction stay as they are, so curveContains builds the same shape from newCurve and the hit area still matches what is drawn.

No public signature changes. Both drawCurve overloads that take coordinates, the FcLine overload, both curveContains overloads and newCurve keep their parameters and return types. The helper is private. The RenderingHints import is still used by the seven-argument overload. Callers that pass zeros for the ids, callers that pass a real link id and count, and the five-argument call all compile and draw the same curve.

A test should pin newCurve's first control point for the cases above. With (0, 0, 200, 50, 2, 4), getCtrlX1 should be 128 and getCtrlY1 0. With (0, 10, 200, 10, 3, 10), getCtrlX1 should be 100 and getCtrlY1 14, that is 10 plus 4. With (200, 0, 0, 50, 1, 4), getCtrlX1 should be 200 - 100 - 25 = 75. With lineCount 0, the control points should be unshifted. A second check should confirm that curveContains with the same ids still reports a hit on a point of the drawn curve, for example the curve's midpoint from the first case.

@@ -25,27 +25,25 @@
     private static final double MAX_CTRLY_SPREAD     = 15.0;
 
     public static void drawCurve(Graphics2D g2d, int xSrc, int ySrc, int xTarget, int yTarget){
-        final int lineId = 0;
         // A lineCount of zero skips all offsetting, so the curve gets plain, unshifted control
         // points.
-        final int lineCount = 0;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.draw(newCurve(xSrc, ySrc, xTarget, yTarget, lineId, lineCount));
+        drawCurve(g2d, xSrc, ySrc, xTarget, yTarget, 0, 0);
     }
 
     /**
-     *  Draw a curve
+     *  Draw a curve between the end points of the line; antialiasing is set by the
+     *  overload this delegates to.
      */
     public static void drawCurve(Graphics2D g2d, FcLine line, int lineId, int lineCount){
         Point pt1 = line.getP1();
         Point pt2 = line.getP2();
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         drawCurve(g2d, pt1.x, pt1.y, pt2.x, pt2.y, lineId, lineCount);
     }
 
     /**
      *  This version allows you to specify the line index
      *  (of lineCount) for drawing curves over each other which are mapped between the same two nodes.
+     *  This is the one overload that turns antialiasing on; the other drawCurve overloads delegate here.
      *
      *  @param g2d - Graphics2D for painting
      *  @param xSrc - x coordinate of start point
@@ -115,30 +113,19 @@
             // on one flat line, so the y offset is used instead.
             if (ySrc != yTarget) {
                 // If we're going up/down, the X offset is derived from ctrlX, scaled down by
-                // the number of lines so similar curves don't touch.
-
-                double offsetPerLine = ctrlX / lineCount;   // based on total lines, we scale down the x offset (integer division)
+                // the number of lines so similar curves don't touch, and capped at
+                // DEFAULT_CTRLX_OFFSET.
                 // ctrlX / lineCount is integer division before the widening, e.g. ctrlX 100 and
                 // lineCount 4 give 25, capped to 14, so lineId 2 gets an offset of 28. A negative
                 // ctrlX (target left of source) is not capped by min, so the offset grows
                 // leftward.
-                offsetPerLine = Math.min(DEFAULT_CTRLX_OFFSET, offsetPerLine);  // maxout the x offset
-
-                // Then OffsetId based on the lineId
-                ctrlx_offset = (int)(lineId*offsetPerLine);
-
+                ctrlx_offset = lineOffset(ctrlX / lineCount, DEFAULT_CTRLX_OFFSET, lineId);
             } else {
                 // If we're parallel, the Y offset is spread over MAX_CTRLY_SPREAD
-                // divided by the number of lines.
-                double offsetPerLine = MAX_CTRLY_SPREAD;
-                offsetPerLine /= lineCount;            // based on total lines, we scale down the y offset
+                // divided by the number of lines, and capped at DEFAULT_CTRLY_OFFSET.
                 // For example, 15 / 10 = 1.5 stays under the cap of 3, and lineId 3 gives (int)
                 // 4.5 = 4. With 5 or fewer lines, each line steps by the full 3 pixels.
-                offsetPerLine = Math.min(DEFAULT_CTRLY_OFFSET, offsetPerLine);  // maxout the y offset
-
-                // Then offset based on the lineId
-                ctrly_offset = (int)(lineId*offsetPerLine);
-
+                ctrly_offset = lineOffset(MAX_CTRLY_SPREAD / lineCount, DEFAULT_CTRLY_OFFSET, lineId);
             }
         }
 
@@ -152,4 +139,19 @@
 
         return cubic;
     }
+
+    /**
+     *  Offset of one line among curves between the same nodes: the per-line share is capped
+     *  at maxOffset, multiplied by lineId, and truncated toward zero.
+     *  Math.min caps only from above, so a negative share passes through unchanged.
+     *
+     *  @param offsetPerLine - share of the spread given to each line
+     *  @param maxOffset - upper limit on the step between neighbouring lines
+     *  @param lineId - index of lines in same start/end nodes (for mapping diagonals on top)
+     *
+     *  @return the control point offset for the line lineId
+     */
+    private static int lineOffset(double offsetPerLine, double maxOffset, int lineId) {
+        return (int)(lineId*Math.min(maxOffset, offsetPerLine));
+    }
 }
